The class has two hex formatters, the public formatHexString and the private datato. They repeat the same null check, the same 0xFF mask, the same zero padding and the same loop. The only difference is whether a comma follows the last byte. Any future fix to the digit format has to be made twice, and the copies can drift apart. The byte-to-hex conversion should exist once. Both methods must keep returning exactly what they return today: commas only between bytes for formatHexString, a comma after every byte for datato, and null for null or empty input.

Each indicated payload goes through formatHexString, and that text is prepended to mstv, so this is the formatting path that reaches the caller. formatHexString returns null when data is null or has no elements. Otherwise it walks the bytes, turns each one into Integer.toHexString(data[i] & 0xFF), pads a single digit with a leading '0', and appends a comma only when i < data.length - 1. Last, it returns sb.toString().trim(). datato has the same null or empty guard, mask and padding. It differs in one way: it appends a comma after every byte, the last one included, and it returns sb.toString() with no trim.

So the two bodies share one algorithm and differ in a single decision inside the loop. The trim() in formatHexString does nothing. The builder only ever holds hex digits and commas, so there is no leading or trailing whitespace to remove. The result of the shared loop is therefore the same with or without that call.

I plan one private static helper that takes the byte array and a flag saying whether a comma follows the last byte. It keeps the null or empty check returning null and the 0xFF mask with two-digit padding. Inside the loop it appends a comma when the flag is set or when the byte is not the last. formatHexString then returns the helper's result with the flag false, and datato returns it with the flag true. Both keep their signatures, so the call in onCharacteristicChanged is untouched. The other part of the program only uses the constructor, iniBT and dostart, so it is not affected either.

There are other ways to do this. One is to have datato call formatHexString and add a trailing comma. That fails for the null case: concatenating onto null would give the text "null," instead of null. It would also tie the private method to the public one's output. Another is a helper that formats only a single byte. That leaves two loops and two copies of the guard, which are the parts most likely to drift. A helper that owns the loop and the guard and differs only by the flag removes all of the repetition. Making the helper static also fits, because neither formatter touches instance state.

The prettyHex parameter of formatHexString is already ignored, and I leave it that way. Giving it meaning would change what callers get. The doc comments on both methods stay true: formatHexString still masks, pads and puts commas only between bytes, and datato still uses the same digit format with a comma after every byte. I keep the existing Chinese comment about turning a byte into two hex characters and move it into the helper's loop, since that is where the conversion now happens.

Edge cases. For a single byte such as {0x03}, formatHexString gives "03" before and after. datato gives "03," before and after, because with the flag set the comma condition is true on the only iteration. For an empty array or null, both return null before and after, because the guard runs before any building. That matters for onCharacteristicChanged, whose comment says an empty payload makes formatHexString return null and the text "null|" is prepended. That behaviour must not change, and it doesn't.

A concrete example: {0x0A,(byte)0xFF,0x03}. Today formatHexString yields "0a,ff,03" and datato yields "0a,ff,03,". After the change, the helper with the flag false appends commas after indices 0 and 1 only, so it gives "0a,ff,03". With the flag true it appends after all three, so it gives "0a,ff,03,". The negative byte (byte)0xFF still becomes "ff" through the mask rather than a sign-extended "ffffffff".

A test should pin down these cases for both flags: null, an empty array, a single byte below 0x10 to check the padding, and a multi-byte array containing a negative byte. The formatHexString results are the ones that end up in mstv and reach the doafter callback. Any difference there would change what the web view receives, so those results in particular must stay identical character for character.

@@ -217,21 +217,31 @@
      * Null or empty input returns null.
      */
     public String formatHexString(byte[] data, boolean prettyHex) {
+        return joinHex(data, false);
+    }
+
+    /**
+     * Shared digit formatting: each byte is masked with 0xFF and padded to two lowercase hex
+     * digits, and bytes are separated by commas. When trailingComma is true, a comma also follows
+     * the last byte. Null or empty input returns null.
+     */
+    private static String joinHex(byte[] data, boolean trailingComma) {
         if (data == null || data.length < 1)
             return null;
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
+            //将一个字节转为2个hex字符
             String hex = Integer.toHexString(data[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
             sb.append(hex);
-            if (i < data.length - 1)
+            if (trailingComma || i < data.length - 1)
                 sb.append(",");
         }
 
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     /**
@@ -239,22 +249,7 @@
      * example, {0x0A,(byte)0xFF} gives "0a,ff,". Null or empty input returns null.
      */
     private String datato(byte[] btAry) {
-        if (btAry == null || btAry.length < 1)
-            return null;
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < btAry.length; i++) {
-            //将一个字节转为2个hex字符
-            String hex = Integer.toHexString(btAry[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex);
-            sb.append(",");
-        }
-
-        return sb.toString();
-
+        return joinHex(btAry, true);
     }
 
 }
